The bouncing view can end up partly outside its moving range. Frame steps can carry it past the top or bottom limit before the bounce is detected, and a start position outside the range drives the vertical motion backwards. The view should always stay inside the range.

updateBouncePosition computes y from the horizontal travel and the angle, then calls setY(y) before checking the limits. When y has already gone past movingRange.bottom - getHeight() or above movingRange.top, it flips movingUp and cancels the animator, but the view stays where the overshooting frame put it. The next leg then takes originY from that out-of-range position. Take a range of (0,0,1000,800) and a 100 px square view. If a frame lands on y = 712, today the view stays 12 px past the 700 limit and the next leg starts there. With the change it is put back to 700 at the bounce.

The start of a leg has a similar gap. startBouncing reads getX() and getY() as they are. updateHorizontalTarget only flips movingLeft when x sits exactly on an edge, and relativeX assumes x moves from startX toward targetX. Suppose the view starts at x = 950 with movingLeft false, for example when it was probably not randomly placed or the range was set smaller later. targetX is then 900, the animator runs leftwards, and relativeX becomes negative, so y moves opposite to movingUp. The bottom check can then never fire while the view drifts downwards. After the change, x is clamped to 900 first. That equals movingRange.right - width, so updateHorizontalTarget sets movingLeft to true and the leg runs cleanly toward 0.

I clamp in two places rather than rejecting out-of-range starts. Clamping at the bounce removes the visible overshoot. Clamping at the start of each leg repairs any position before originY and startX are captured, and it also covers a range that changes between legs. Both use the same bounds as the existing checks: left and top, with right - width and bottom - height as the maxima. The clamp helper assumes those maxima are not below left and top. That probably always holds, because startBouncing returns early when the range is not larger than the view. I only call setX or setY when the value actually changes.

A test should pin three things down: the y after a bottom or top bounce equals the limit exactly, a leg starting right of right - width heads left with y moving in the expected direction, and a start inside the range is left untouched.

@@ -264,6 +264,9 @@
             }
             animator = null;
         }
+        // A start outside the range would make relativeX negative and drive y away from the limit
+        // it is checked against, so the view is pulled inside before the leg is measured.
+        keepInsideRange();
         originY = (int) getY();
         // A new angle in 30..69 degrees for each leg keeps consecutive paths from repeating.
         angle = random.nextInt(40) + 30;
@@ -320,17 +323,33 @@
         // leg start, each leg restarts from the bounce point.
         int y = (int) (movingUp ? (originY - relativeX / Math.tan(Math.toRadians(angle))) : (originY + relativeX / Math.tan(Math.toRadians(angle))));
         setY(y);
-        // Cancelling ends the leg at the bounce point; the end listener starts the next leg from
-        // the current x and y with the vertical direction already flipped.
+        // Cancelling ends the leg at the bounce point, snapped onto the limit so a large frame
+        // step cannot leave the view past it; the end listener starts the next leg from there
+        // with the vertical direction already flipped.
         if (!movingUp && y >= movingRange.bottom - getHeight()) {
             //  向上反弹
             movingUp = true;
+            setY(movingRange.bottom - getHeight());
             animator.cancel();
         }
         if (movingUp && y <= movingRange.top) {
             // 不再向上反弹
             movingUp = false;
+            setY(movingRange.top);
             animator.cancel();
+        }
+    }
+
+    private void keepInsideRange() {
+        float maxX = movingRange.right - getWidth();
+        float maxY = movingRange.bottom - getHeight();
+        float x = Math.max(movingRange.left, Math.min(getX(), maxX));
+        float y = Math.max(movingRange.top, Math.min(getY(), maxY));
+        if (x != getX()) {
+            setX(x);
+        }
+        if (y != getY()) {
+            setY(y);
         }
     }
 
